On the create-PIN screen, the only way to send the PIN is to tap the next button. A user who has just typed the confirmation has to leave the keyboard to finish. We want the whole form to work from the on-screen keyboard: the action key on the first field should move to the confirmation field, and done on the confirmation field should submit under the same rules and messages as the button. If the entry is rejected, the keyboard should stay open for a correction. Pressing done again while a request is running must not send a second one.

All the checking on this screen sits in the lambda passed to `setOnClickListener` on `create_pin_next_button`. It reads both fields, compares their lengths with `MAX_PIN_LENGHT`, compares the texts, and then either sets an error on the confirmation layout or subscribes to `updateProfile()`. No other trigger can reach that logic, so a keyboard action has nothing to call. This is the cause of the gap, and it is why the checks have to move before the keyboard can use them.

The shortest route would be an editor listener that calls `performClick()` on the button. I decide against it because the listener needs to know whether the entry was accepted, and a click does not report that. Copying the checks into a second lambda is worse, since two sets of rules could drift apart. A private `submitPin()` that returns a `Boolean` gives the button and the keyboard one path, and its result tells the keyboard what to do next.

The return value matters because of how `TextView` treats the editor listener. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. So I want false when the request has started and true when an error has just been shown, which is `!submitPin()`. The user then keeps the keyboard when there is something to correct, and it closes when there is nothing left to type.

Take "1234" in both fields. At present a tap on the button passes both checks and subscribes, while done on the keyboard reaches none of this code. With the new listener, done calls `submitPin()`, which subscribes and returns true. The listener therefore returns false and the keyboard closes. A tap on the button still sends the same PIN through the same `updateProfile()` call.

Now take "123" and "1234". The button shows the minimum-length message today, because the length condition fails before the equality test is reached. `submitPin()` keeps that order by testing for a short entry first, so both triggers show that same message. With "1234" and "1235" both lengths pass and the mismatch message appears. In both cases `submitPin()` returns false, the listener returns true, and the keyboard stays open.

Turning the nested condition into early returns needs some care. The present test requires both lengths to be at least `MAX_PIN_LENGHT`, so its negation is that either length is below it, joined with `||`. Longer PINs still pass, as they do now. I read each field once into a local string, and the length of that string equals what `length()` on the `EditText` reports, so the result for any pair of entries is unchanged.

Repeated submission deserves its own guard. The only sign of a running request in this code is the button's progress indicator, and a keyboard action does not go through the button at all. Whatever the button does about taps while it shows progress, done would bypass it. I keep a small `isUpdatingProfile` flag, set in `doOnSubscribe` and cleared in `doOnTerminate`, beside the progress calls that already mark the start and end of the request. Because `doOnTerminate` runs on error as well as on completion, a failed request leaves the keyboard usable for another attempt.

I check the flag only in the keyboard listener, not in `submitPin()`. Putting it in the shared method would also change what a button tap does during a request, and nobody asked for that. While the flag is set, the listener returns false before it calls `submitPin()`, so done just closes the keyboard. In both callbacks the flag is assigned before the view lookup, so its value does not depend on that lookup succeeding.

The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. I also set `nextFocusForwardId` on the first field, because the default next action searches forward for something focusable and another focusable view could sit between the two inputs. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that `fragment_create_pin` carries no flags we want to keep. Both fields are probably single-line inputs, which the action key depends on, and that should be confirmed in the same place.

A hardware Enter key normally reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`. The listener returns false for it, so it does not submit. I leave that alone, because the need here is the on-screen keyboard. Nothing changes for the hosting activity either: `LoginActivity` creates this screen with `CreatePinFragment().newInstance(this)`, and that signature is not involved. The opening comment of the file does need an update, since it says the button click does all the checking.

A test should drive the confirmation field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Matching four-digit entries should produce exactly one profile update, and a second done before the response arrives should not produce another. After an error response, done should be able to send again. The short and mismatched pairs should send nothing and show their respective messages, and the same pairs submitted through the button should give identical results. A next action on the first field should leave focus on the confirmation field.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN twice and sends it through AVSApi.updateProfile once both entries are long enough
- * and equal. The button click does all the checking: first the lengths, then the match, and only
+ * and equal. The button and the keyboard's done action on the second field share the same checks:
+ * first the lengths, then the match, and only
  * then the network call, whose subscription drives the button's progress indicator. On success the
  * hosting LoginActivity is told to show its welcome fragment, and on error its failure state. The
  * activity reference is set only by newInstance, and every call on it uses ?., so nothing is
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import br.com.lanvonix.now.R
@@ -37,6 +39,10 @@
      * Minimum length for both fields; the check uses >=, so longer PINs also pass.
      */
     private val MAX_PIN_LENGHT = 4
+    /**
+     * True while a profile update is running, so the keyboard's done action cannot start another.
+     */
+    private var isUpdatingProfile = false
 
     /**
      * Builds and returns a new fragment with an empty bundle; the instance it is called on is left
@@ -67,28 +73,49 @@
             requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_confirm_password).textScaleX = resources.getDimension(R.dimen.pin_letter_spacing)
         }
 
-        requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setOnClickListener {
-            // Length is checked before equality, so "123" against "1234" shows the minimum-length
-            // error rather than the mismatch error.
-            if (requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password).length() >= MAX_PIN_LENGHT
-                    && requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_confirm_password).length() >= MAX_PIN_LENGHT) {
-                // Both error messages are set on the confirm field's TextInputLayout, not on the
-                // first field.
-                if (requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password).text.toString() != requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_confirm_password).text.toString()) {
-                    requireView().findViewById<TextInputLayout>(R.id.create_pin_input_layout_confirm_password).error = getString(R.string.create_pin_fragment_not_equal_password_error_message)
-                } else {
-                    // The success handler ignores the response body and only moves the activity on
-                    // to the welcome fragment.
-                    updateProfile().subscribe({
-                        referenceActivity?.setupWelcomeFragment()
-                    }, { referenceActivity?.setupFail() })
-                }
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.create_pin_input_layout_confirm_password).error = getString(R.string.create_pin_fragment_minimum_characteres_error_message)
-            }
+        requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setOnClickListener { submitPin() }
+
+        val pinField = requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password)
+        pinField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pinField.nextFocusForwardId = R.id.create_pin_edit_text_layout_confirm_password
+
+        val confirmField = requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_confirm_password)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the default handling hide the keyboard; a rejected PIN returns true,
+        // so the keyboard stays open for the correction.
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !isUpdatingProfile && !submitPin()
         }
         // Hides the activity's close menu item while this screen is shown.
         referenceActivity?.closeItem?.isVisible = false
+    }
+
+    /**
+     * Checks both fields and sends the PIN if they pass. Returns true when the request was started
+     * and false when an error message was shown instead.
+     */
+    private fun submitPin(): Boolean {
+        val pin = requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password).text.toString()
+        val confirmation = requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_confirm_password).text.toString()
+        // Both error messages are set on the confirm field's TextInputLayout, not on the first field.
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.create_pin_input_layout_confirm_password)
+
+        // Length is checked before equality, so "123" against "1234" shows the minimum-length
+        // error rather than the mismatch error.
+        if (pin.length < MAX_PIN_LENGHT || confirmation.length < MAX_PIN_LENGHT) {
+            confirmLayout.error = getString(R.string.create_pin_fragment_minimum_characteres_error_message)
+            return false
+        }
+        if (pin != confirmation) {
+            confirmLayout.error = getString(R.string.create_pin_fragment_not_equal_password_error_message)
+            return false
+        }
+        // The success handler ignores the response body and only moves the activity on to the
+        // welcome fragment.
+        updateProfile().subscribe({
+            referenceActivity?.setupWelcomeFragment()
+        }, { referenceActivity?.setupFail() })
+        return true
     }
 
     /**
@@ -100,7 +127,13 @@
         return AVSApi.getInstance().updateProfile(DEFAULT_LANGUAGE, DEFAULT_PIN_VALUE,
                 requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password).text.toString(), DEFAULT_PIN_VALUE,
                 requireView().findViewById<EditText>(R.id.create_pin_edit_text_layout_password).text.toString())
-                .doOnSubscribe { requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setProgressVisibility(true) }
-                .doOnTerminate { requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setProgressVisibility(false) }
+                .doOnSubscribe {
+                    isUpdatingProfile = true
+                    requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setProgressVisibility(true)
+                }
+                .doOnTerminate {
+                    isUpdatingProfile = false
+                    requireView().findViewById<LoginSignInButton>(R.id.create_pin_next_button).setProgressVisibility(false)
+                }
     }
 }
